MTHKpiManager spreads the KPIs of one category over three parallel lists and a lookup map. They agree only because the constructor fills all four in step and lookups rely on the position in the list. Adding or changing a KPI means touching every one of these structures, and missing one would silently pair a value with the wrong count. Please keep what belongs to a category together in one place, so that the pairing holds by construction. This is a pure cleanup: the public methods, the KPIs they return, their order and the null answer for unknown KPIs must stay as they are.

The manager creates three KPIs for each category: a "time between" one, a "time to" one and the count that goes with both. The constructor then scatters them. Each goes into its own list, and the map gets two more entries so that the count can be found again from either mean-time KPI. The fact that these three belong together exists only for the length of one loop pass. After that it has to be rebuilt from list positions and map entries.

Nothing gives a wrong answer today, because the loop does keep everything in step. The weakness is that correctness rests on five separate statements at the end of the loop all being right. If someone made one of the list additions conditional, getKpi would still call get with category.ordinal() and would return the KPI of a neighbouring category, with no failure near the cause. If someone forgot one of the map entries, getCountKpi would return null, which its comment reserves for a KPI not made here.

The natural unit is the category, so I want a small private holder with the three KPIs of one category, and one list of holders in category order. The holder's constructor makes the KPIs and sets the styles, and its fields are final, so a category can never exist with only part of its set. The manager's constructor shrinks to adding one holder per category. I keep the creation sequence inside a category as it is, time between, then time to, then count, in case the indicators probably harmlessly depend on it.

A smaller step would be a helper that sets the style, adds to a list and registers the count in the map. It would shorten the constructor, but the four collections would remain and would still have to agree. Another option is an EnumMap keyed by category. It reads well, but its get answers null for a null category, whereas the present getKpi throws a NullPointerException at category.ordinal(). I do not want a cleanup to move that failure to some later place, so I stay with a list and the ordinal. That index is safe because the list is filled by exactly one unconditional add for each element of values().

For getKpi, take a category whose ordinal is 1 and mtt set to true. Now the expression picks mttKpis and returns its element 1, the KPI that the second loop pass built from the "time to" symbol. Afterwards it takes holder 1, built by that same second pass, and asks it for the mean-time KPI with mtt true, which is the field made from the same symbol and indicator. With false, both versions give the "time between" KPI of that category.

For getCountKpi, the map goes away and the method walks the holders, returning the count of the one whose time between or time to KPI equals the argument. I compare with equals and not by identity, since the HashMap also accepts an equal key. Passing the "time to" KPI from the previous example yields the count of holder 1, the same object the map entry points to now. Passing null gives null both ways: the map has no null key, and equals answers false for null. A count KPI passed in also gives null, since it is never a key today and is not compared afterwards.

There is one subtle point in leaving the hash lookup. PluginIndicator accepts put calls, so if its hash code depended on its contents, changing a KPI after construction could make the map miss it, while a walk with equals would still find the same instance. That would only turn a lost count into a found one. The price is a pass over the categories per call. The label generator asks for the count of a KPI, probably once per label, and with a handful of fixed categories I consider that negligible.

The two list getters already wrap their list in a new unmodifiable view on each call, so no caller can rely on getting the same list object twice. Building the contents from the holders on demand and wrapping them the same way keeps the elements, their order and the refusal to be modified. The underlying lists never change after construction, so a snapshot and a view cannot differ.

createAllReportKpis promises a new list with all "time between" KPIs, then all "time to" KPIs, then all counts. Grouping by category makes it tempting to emit three KPIs per holder in one loop, but that would interleave them. For two categories A and B the present order is between A, between B, to A, to B, count A, count B, and it has to remain so. I therefore collect each mean-time kind in its own pass and then append the counts. The result is still a fresh modifiable ArrayList.

A test should pin down that the instances returned by getKpi are the ones in the getter lists and in the full report list, at the expected positions, and that both KPIs of a category lead to the same count. It should also check null for a foreign KPI and for a count KPI. The existing report test already fetches counts through the "time to" KPIs of FAILURES and PLANIFICATIONS, so it exercises the pairing as well. Outside this class nothing has to follow, because every public signature stays; inside, only the HashMap and Map imports become unnecessary.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The KPIs of the trend calculation: for each {@link MeanTimesCategory} a "time between" KPI
@@ -27,23 +25,12 @@
 
     private static final String MAIN_KEY = "mes.statisticshist.";
 
-    private final List<PluginIndicator> mtbKpis = new ArrayList<PluginIndicator>();
-    private final List<PluginIndicator> mttKpis = new ArrayList<PluginIndicator>();
-    private final List<PluginIndicator> countKpis = new ArrayList<PluginIndicator>();
-    private final Map<PluginIndicator, PluginIndicator> kpiToCount = new HashMap<PluginIndicator, PluginIndicator>();
+    /** One entry per category, in category order. */
+    private final List<CategoryKpis> kpisByCategory = new ArrayList<CategoryKpis>();
 
     public MTHKpiManager() {
         for (MeanTimesCategory category : MeanTimesCategory.values()) {
-            PluginIndicator mtb = create(category.getMtbSymbol(), new MtbIndicator(category));
-            mtb.put(STYLE, STYLE_MTB);
-            PluginIndicator mtt = create(category.getMttSymbol(), new MttIndicator(category));
-            mtt.put(STYLE, STYLE_MTT);
-            PluginIndicator count = create(category.getCountSymbol(), new CategoryCountIndicator(category));
-            mtbKpis.add(mtb);
-            mttKpis.add(mtt);
-            countKpis.add(count);
-            kpiToCount.put(mtb, count);
-            kpiToCount.put(mtt, count);
+            kpisByCategory.add(new CategoryKpis(category));
         }
     }
 
@@ -60,38 +47,74 @@
      * The "time between" KPIs, one per category in category order.
      */
     public List<PluginIndicator> getMtbKpis() {
-        return Collections.unmodifiableList(mtbKpis);
+        return Collections.unmodifiableList(listMeanTimeKpis(false));
     }
 
     /**
      * The "time to" KPIs, one per category in category order.
      */
     public List<PluginIndicator> getMttKpis() {
-        return Collections.unmodifiableList(mttKpis);
+        return Collections.unmodifiableList(listMeanTimeKpis(true));
     }
 
     /**
      * The KPI of the given category, "time between" or "time to".
      */
     public PluginIndicator getKpi(MeanTimesCategory category, boolean mtt) {
-        return (mtt ? mttKpis : mtbKpis).get(category.ordinal());
+        return kpisByCategory.get(category.ordinal()).getMeanTime(mtt);
     }
 
     /**
      * Count KPI of the category of the given mean-time KPI; null for a KPI not made here.
      */
     public PluginIndicator getCountKpi(PluginIndicator kpi) {
-        return kpiToCount.get(kpi);
+        for (CategoryKpis kpis : kpisByCategory) {
+            if (kpis.timeBetween.equals(kpi) || kpis.timeTo.equals(kpi)) {
+                return kpis.count;
+            }
+        }
+        return null;
     }
 
     /**
      * A new list with every KPI to calculate: all "time between", all "time to" and all counts.
      */
     public List<PluginIndicator> createAllReportKpis() {
-        List<PluginIndicator> list = new ArrayList<PluginIndicator>();
-        list.addAll(mtbKpis);
-        list.addAll(mttKpis);
-        list.addAll(countKpis);
+        List<PluginIndicator> list = listMeanTimeKpis(false);
+        list.addAll(listMeanTimeKpis(true));
+        for (CategoryKpis kpis : kpisByCategory) {
+            list.add(kpis.count);
+        }
         return list;
     }
+
+    private List<PluginIndicator> listMeanTimeKpis(boolean mtt) {
+        List<PluginIndicator> list = new ArrayList<PluginIndicator>();
+        for (CategoryKpis kpis : kpisByCategory) {
+            list.add(kpis.getMeanTime(mtt));
+        }
+        return list;
+    }
+
+    /**
+     * The KPIs of one category: both mean times and the count they share.
+     */
+    private static class CategoryKpis {
+
+        private final PluginIndicator timeBetween;
+        private final PluginIndicator timeTo;
+        private final PluginIndicator count;
+
+        CategoryKpis(MeanTimesCategory category) {
+            timeBetween = create(category.getMtbSymbol(), new MtbIndicator(category));
+            timeBetween.put(STYLE, STYLE_MTB);
+            timeTo = create(category.getMttSymbol(), new MttIndicator(category));
+            timeTo.put(STYLE, STYLE_MTT);
+            count = create(category.getCountSymbol(), new CategoryCountIndicator(category));
+        }
+
+        PluginIndicator getMeanTime(boolean mtt) {
+            return mtt ? timeTo : timeBetween;
+        }
+    }
 }
